The battery widget deals badly with values it cannot draw. A progress of NaN, which a ratio over an empty total gives, comes out as a full battery, and a progress above 1 leaves the low end uncovered. Drawing before a size is known fails inside bitmap creation.

Wanted: NaN shows as empty, other out-of-range progress goes to the nearer end, and setProgress stores the value drawn and logs a warning. An unknown size draws nothing. A negative size, or drawing without computeLayout, fails with an IllegalStateException that says what is wrong. Progress from 0 to 1 looks as before.

I start from the one line that turns progress into geometry. The offset is minus the quantity rightEdge times one minus progress, cast to int, less sideMargin. The comment above it works an example: rightEdge 152, sideMargin 20 and progress 0.5 give an offset of -56, so the rectangle spans -56 to 96. That rectangle stands for the charged share, and it moves right as progress grows. Nothing on the way there checks that progress is a share at all.

NaN is the worst input because it fails quietly. One minus NaN is NaN, the product is NaN, and Java casts NaN to int as 0. The offset becomes 20 and the rectangle spans 20 to 172. A progress of exactly 1 gives the same 20 to 172, so a ratio that means nothing is indistinguishable from a full battery. No exception and no message points at the cause.

This is a plausible input. The search adapters pass the result of a getRatio call straight to setProgress, with modes 2 and 3. I have not checked how that ratio is computed, but if it is a float division of a count by a total, an empty total gives exactly 0/0. Somebody with nothing learned would then see a full battery, which is the opposite of the truth.

Values above 1 go wrong differently. With progress 1.5 the product is 152 times -0.5, which is -76, so the offset is 96 and the rectangle spans 96 to 248. The charged share now begins in the middle of the battery and the low end is left uncovered. Going further past full makes the widget look emptier, from the wrong side. Negative values are harmless by luck: -0.5 gives an offset of -208 and a span of -208 to -56, wholly off to the left.

The other weakness is size. It is a public int that starts at 0, and drawBatteryFill copies it into clipWidth and clipHeight and hands those to Bitmap.createBitmap, which throws for a width or height that is not positive. So a draw before the size is known dies with a message about bitmap dimensions. Whether an ordinary layout pass ever draws an empty view is the platform's business, but code that draws the view onto its own canvas can get there easily.

These size cases deserve different answers. Zero is a legitimate state: setProgress calls computeLayout, and an adapter may well bind a row before it has been measured, so zero has to pass through computeLayout and simply draw nothing. A negative size can only come from somebody assigning the public field wrongly. Drawing nothing there would hide a mistake, so I want an exception that carries the value.

I put that check in a small checkSize method called at the top of computeLayout. A size of -5 then fails with "size must be 0 (not known yet) or positive, but is -5", and it fails where the bad value is first used, not later in a draw whose stack trace says nothing about who set it. The cost is that setProgress on such a view now throws too, since it ends in computeLayout. I accept that, because that view could not be drawn anyway.

There is a third size case: size is positive but computeLayout has never run. The rectangle fields are declared without values, so bodyRect is still null and drawing probably ends in a bare null pointer failure. I considered calling computeLayout from the draw path to repair it, but computeLayout ends with invalidate, and asking for a redraw from within a draw is a poor habit. The class comment already puts the duty on whoever sets size, so an IllegalStateException naming computeLayout is the honest answer.

Both drawing entry points need the guard. onDraw is public and so is drawBatteryFill, which can be called with any canvas by itself. One helper, isReadyToDraw, holds the whole decision: it checks the sign, returns false for zero, and throws when the layout is missing. It checks the sign again because size can be reassigned after a good layout. Two callers share it, so the rules cannot drift apart.

For progress I prefer correcting to throwing. A strange ratio comes from data, and a crash while a search list is scrolling is a poor price for one odd row. toLevel maps NaN and anything below 0 to 0, anything above 1 to 1, and returns the rest untouched. NaN goes to empty because nothing counted means nothing achieved. With the same rightEdge and sideMargin, NaN now gives an offset of -132 and a span of -132 to 20, and 1.5 gives 20 to 172, which is the full battery.

Correcting silently would trade one hidden fault for another, so setProgress logs a warning when the level differs from what it was given. For mode 3 and 1.5 it reads "setProgress(3, 1.5) is outside 0.0 to 1.0, drawing 1.0". The plain inequality also catches NaN, which is unequal to everything. A broken row warns each time it is bound, which I find tolerable, since valid rows stay silent and the draw path itself never logs.

toLevel is applied twice on purpose. setProgress stores the corrected level, so the public progress field agrees with what is on screen after the call. That is a visible difference for anyone who passes 1.5 and reads the field back. The field can also be written directly, bypassing the setter, so the offset calculation passes it through toLevel again. Correcting only in the setter would leave that route open.

Some things I deliberately leave alone. Any mode other than 2 still takes the phrases colour without complaint, because 3 is in use and I have no list of valid modes to check against. The formula itself stays, so 0, 0.5 and 1 keep their offsets of -132, -56 and 20 for the example geometry. A size reassigned between two positive values without a new layout is also not detected; it produces stale geometry, not a failure.

A test should pin down the stored progress after setProgress with NaN, -0.5, 1.5, 0, 0.5 and 1, expecting 0, 0, 1, 0, 0.5 and 1. Writing NaN straight into the field and drawing should match a draw at 0. A fresh view with size 0 should accept both setProgress and a direct draw without throwing and leave the canvas untouched. A size of -5 should make computeLayout throw with -5 in the message, and a size of 200 drawn without a layout should throw with computeLayout named in the text.

@@ -9,18 +9,22 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norvotix.R;
 
 /**
  * Square battery icon drawn from a single size value; every geometry field derives from size in
- * computeLayout, so set size before drawing.
+ * computeLayout, so set size before drawing. While size is 0 nothing is drawn; a negative size is
+ * refused with an IllegalStateException.
  */
 public class batterySingleView extends View {
 
-    public int size;
-    public float progress = 0.5f;
+    private static final String TAG = "batterySingleView";
+
+    public int size; // 0 until known, never negative
+    public float progress = 0.5f; // charge level, drawn as the nearest value from 0.0 to 1.0
     public int cornerRadius;
     public RectF bodyRect, tipRect, fillRect, innerRect;
     public int innerInset; // gap between body border and fill
@@ -49,8 +53,14 @@
     /**
      * Recompute all layout values from the current size.
      * Call this once after size is known, and again after each setProgress().
+     * A size of 0 is accepted and gives empty rectangles, since setProgress() may run before the
+     * view has been measured.
+     *
+     * @throws IllegalStateException if size is negative
      */
     public final void computeLayout() {
+        checkSize();
+
         // margins, eg. total width between any borders
         sideMargin = (int)(size * 0.10f);
         innerInset = (int)(size * 0.045f);
@@ -110,8 +120,39 @@
         invalidate(); // request redraw
     }
 
+    /**
+     * Size is a public field, so a bad value is only noticed when it is used.
+     */
+    private void checkSize() {
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "size must be 0 (not known yet) or positive, but is " + size);
+        }
+    }
+
+    /**
+     * Tells whether there is a battery to draw. A size of 0 is normal before the first layout and
+     * means there is nothing to draw yet.
+     *
+     * @throws IllegalStateException if size is negative, or is set but was never laid out
+     */
+    private boolean isReadyToDraw() {
+        checkSize();
+        if (size == 0) {
+            return false;
+        }
+        if (bodyRect == null) {
+            throw new IllegalStateException(
+                    "size is " + size + " but computeLayout() has not run, call it before drawing");
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!isReadyToDraw()) {
+            return;
+        }
 
         // Draw the battery tip first
         fillPaint.setColor(chargingColor);
@@ -162,7 +203,17 @@
         computeLayout();
     }
 
+    /**
+     * Draws the charge level onto the canvas. Does nothing while size is 0, because the bitmaps
+     * used here cannot be created without a positive size.
+     *
+     * @throws IllegalStateException if size is negative, or is set but was never laid out
+     */
     public final void drawBatteryFill(Canvas canvas) {
+        if (!isReadyToDraw()) {
+            return;
+        }
+
         int clipWidth = size;
         int clipHeight = size;
 
@@ -183,10 +234,13 @@
         // Fill layer: colored rect inside the battery clip
         Bitmap fillBitmap = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
         Canvas fillCanvas = new Canvas(fillBitmap);
+        // The progress field can be written directly, so it is brought into range here as well. A
+        // NaN would otherwise be cast to 0 and look like a full battery.
+        float level = toLevel(progress);
         // Shifts the white rect left by the uncharged share of rightEdge, plus sideMargin; with
-        // rightEdge 152, sideMargin 20, progress 0.5 the offset is -56, so the rect spans -56 to
-        // 96.
-        int offset = -((int)(rightEdge * (1 - progress)) - sideMargin);
+        // rightEdge 152, sideMargin 20, level 0.5 the offset is -56, so the rect spans -56 to
+        // 96. Level 0 gives -132 and level 1 gives 20.
+        int offset = -((int)(rightEdge * (1 - level)) - sideMargin);
         RectF batteryToc = new RectF(
                 offset,
                 0,
@@ -203,10 +257,33 @@
     }
 
     /**
+     * Level that can be drawn for a progress value. NaN, which a ratio over an empty total gives,
+     * counts as empty; anything below 0.0 or above 1.0 goes to the nearer end.
+     */
+    private static float toLevel(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * Call this to update battery level (0.0 to 1.0) and re-render.
+     * A value that is NaN or out of range is logged, and the level drawn in its place is stored.
+     *
+     * @throws IllegalStateException if size is negative
      */
     public void setProgress(int mode,float progress) {
-        this.progress = progress;
+        float level = toLevel(progress);
+        // Also true for NaN, which is unequal to everything
+        if (level != progress) {
+            Log.w(TAG, "setProgress(" + mode + ", " + progress
+                    + ") is outside 0.0 to 1.0, drawing " + level);
+        }
+        this.progress = level;
         this.chargingColor = getResources().getColor(R.color.charging_battery_color);
         this.progressColor = mode == 2 ? getResources().getColor(R.color.battery_progress_words) : getResources().getColor(R.color.battery_progress_phrases);
         computeLayout();
